Static resources whose extension is written in a different case from the registered key, such as "media/clip.XYZ" when "xyz" is registered, find no provider. They come back as failed resources. Extension matching should ignore case so these files load like their lower-case twins.

Today the extension is taken exactly as it appears in the path given by the caller. `kotlin.io.FilesKt.getExtension` returns the text after the last dot of the file name unchanged, and that string goes straight into `ComponentRegistry.componentClasses.get`. The map lookup is case-sensitive. So "media/clip.xyz" finds its provider class, but "media/clip.XYZ" or "media/clip.Xyz" gets null. `provider` then stays null, `invoke` returns null, and loadResources reports the resource as failed. Files with upper-case extensions are common, especially when assets come from case-insensitive file systems.

I could lower-case the extension before the single lookup. That would break any key that is probably registered in upper or mixed case today, which currently works. So I keep the lookup of the extension as written first. Only when it yields nothing do I try the lower-case form, and only if that form differs. Existing matches keep exactly the class they get now. The fallback only turns some null results into real providers. I use `Locale.ROOT` for the conversion so that a default locale such as Turkish cannot turn "I" into a dotless i and miss the key. That needs a `java.util.Locale` import. The header comment says null is returned when no class is registered for the extension, so I make it say that both spellings are tried.

Some examples. "media/clip.XYZ" now looks up "XYZ", gets null and returns null. With the fallback it looks up "XYZ", then "xyz", and returns whatever the registered provider's `create` builds for the canonical path. "media/clip.xyz" behaves exactly as before with one lookup. A path without an extension gives "", whose lower-case form is identical, so there is no second lookup and the result is still null. Provider reuse is unaffected: the found class still drives the same search over `registry.componentInstances`, so "clip.XYZ" and "clip.xyz" share one provider instance.

A test should register a provider under a lower-case key and check three things: an upper-case path gets a non-null result, a mixed-case registered key still matches its exact spelling, and an unknown extension still yields null.

@@ -2,8 +2,9 @@
  * Loads a static resource that is neither image nor video through a provider chosen by the file's
  * extension. invoke resolves the path against the renderer's base folder and looks up a provider
  * class for the extension in the static ComponentRegistry map. It reuses or instantiates a
- * provider in the renderer's own registry and asks it to build the source. It returns null when no
- * class is registered for the extension, and loadResources reports that as a failed resource.
+ * provider in the renderer's own registry and asks it to build the source. The extension is tried
+ * as written and then in lower case. It returns null when no class is registered under either
+ * form, and loadResources reports that as a failed resource.
  */
 package app.render.shader;
 
@@ -11,6 +12,7 @@
 import app.gl.hook.FrameBufferProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReference;
@@ -42,6 +44,14 @@
             String extension = kotlin.io.FilesKt.getExtension(new File(path));
             ComponentRegistry registry = renderer.registry;
             Class providerType = ComponentRegistry.componentClasses.get(extension);
+            // Extensions are matched without regard to case: "media/clip.XYZ" is tried as "XYZ"
+            // first and then as "xyz", so a key registered in either form is found.
+            if (providerType == null) {
+                String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                if (!lowerExtension.equals(extension)) {
+                    providerType = ComponentRegistry.componentClasses.get(lowerExtension);
+                }
+            }
             FrameBufferProvider provider;
             if (providerType != null) {
                 // Reuses a registered provider of that type, else creates and registers one
